A retrieval request can name only one value per attribute. If a caller puts a collection of identifiers under an attribute key, the whole collection is compared as one piece of text, so the products it lists are not found. Let a request give several accepted values for an attribute and get the products matching any of them, with different attributes still narrowing each other. Each value should support the * wildcard as single values do, and a lone * among them should lift the restriction. A collection with no usable value should be rejected with an IllegalArgumentException. Single-value requests must behave as today.

The gap is in how an attribute key becomes a query condition. The present loop takes whatever object sits under the key, skips it if it is null or trims to "*", and otherwise builds exactly one condition from it. A String containing * becomes a Like with % in place of each *, and everything else becomes an equality on value.toString(). A Collection is not a String, so it always lands in that last branch, and its printed form is what the query compares.

With a list holding "100" and "143", the present lines build an equality against the literal "[100, 143]", brackets and comma included. On a string attribute that matches nothing sensible; on a numeric one the literal is probably refused when it is built. A list holding "abc*" and "def" fares no better: the wildcard test requires a String, so the text "[abc*, def]" is compared literally. The caller has to send one request per product, although the query model already has Disjunction for this kind of alternative.

I want the accepted values worked out first and the condition code run once per value. A small helper, getAcceptedValues, returns the entries of a Collection, or the single value on its own, and returns nothing when the key does not restrict the query. The existing null and "*" test moves there, and the loop over its result takes the place of the old if. The Like and equality code keeps its shape and only collects into a per-key list of alternatives. The first list then gives two equalities, "100" or "143", and the second gives a Like on "abc%" or an equality on "def".

Adding a second branch just for collections would be the obvious alternative, but it would need its own copy of the wildcard rule and the literal type check, and the two copies could drift apart. Splitting a comma-separated string is also tempting, but a comma may be a legitimate part of a stored value, and such requests would silently change meaning. A Collection is unambiguous, and nothing sensible can depend on its printed form today.

Single values must give the same query as before, so when there is exactly one alternative I add it directly and use a Disjunction only for two or more. A request with "abc*" still adds one Like on "abc%", and "100" still adds one equality. The conditions of different keys still end up together in the Conjunction, so several values widen one attribute without loosening the others. PlaFilterSpecifier and PlaProprietary reach this code through collectData and isPrivate, whose signatures do not change.

The lone * needs care. If it were treated as an ordinary entry it would become a Like on "%", which looks like a real condition and could slip past the check that probably refuses a query without conditions further on. So a "*" entry, alone or beside others, empties the accepted values and the key adds nothing, just as a plain "*" does. Null entries are skipped. An empty collection, or one with only nulls, throws IllegalArgumentException naming the key: today it compares against "[]" or "[null]", and reading it as no restriction would return far more than the caller meant.

Two things remain to be checked outside this loop. Product routines that consume a key before the query is built, or that keep only the first row of a result, probably still think in terms of one value, and I leave them alone. Results also appear to be cached per request, so a caller that modifies its collection after sending it may miss the cached entry; that is probably already true of any mutable value.

A test should capture the query handed to the wrapper. It should pin the two-value case as a disjunction, the mixed wildcard case, two keys staying conjoined, and an unchanged plain condition for a single value or a one-entry list. It should also check that a list holding "*" and "100" adds no condition for its key, that a wildcard entry on a non-string attribute still throws IllegalStateException, and that an empty list is rejected.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -749,10 +750,10 @@
 					logger.info("Unable to deserialize the attribute "+ key +"; skiping element.");
 					continue;
 				}
-				Object value = table.get(key);
-				// A null value, or a value that is "*" after trimming, adds no condition, so such
-				// a key does not restrict the query.
-				if ((value != null) && !value.toString().trim().equals("*")) {
+				// One condition per accepted value; a key without accepted values does not restrict
+				// the query.
+				List<Condition> alternatives = new ArrayList<>();
+				for (Object value : getAcceptedValues(key, table.get(key))) {
 					//Support for * wildcard
 					if (value instanceof String && value.toString().contains("*")) {
 						if (!(new AttributeItem(idAttribute).getLiteralType()).equals(LiteralType.STRING))
@@ -761,13 +762,19 @@
 						// Each * becomes the SQL LIKE wildcard %, so "abc*" becomes LIKE "abc%".
 						// This is allowed only on string attributes; other attributes throw
 						// IllegalStateException.
-						conditions.add(new Like(new AttributeItem(idAttribute) , new LiteralItem(value.toString().replace('*', '%'), idAttribute.getLiteralType()) ));
+						alternatives.add(new Like(new AttributeItem(idAttribute) , new LiteralItem(value.toString().replace('*', '%'), idAttribute.getLiteralType()) ));
 					}
 					else {
 					   // Non-String values are compared through their toString form, even when
 					   // that form contains *.
-					   conditions.add(new Comparison(Comparison.Type.EQ, new AttributeItem(idAttribute), new LiteralItem(value.toString(), idAttribute.getLiteralType())));
+					   alternatives.add(new Comparison(Comparison.Type.EQ, new AttributeItem(idAttribute), new LiteralItem(value.toString(), idAttribute.getLiteralType())));
 					}
+				}
+				// Several values of one attribute are alternatives, while different keys are ANDed.
+				if (alternatives.size() == 1) {
+					conditions.add(alternatives.get(0));
+				} else if (!alternatives.isEmpty()) {
+					conditions.add(new Disjunction(alternatives));
 				}
 			}
 		}
@@ -782,6 +789,32 @@
 			throw new IllegalStateException("Invalid retrieval element: no product identifier found!");
 		}
 		return executeQuery(createQueryBean(entity, new Conjunction(conditions)), user);
+	}
+
+	/**
+	 * Returns the entries of a Collection, or the single value itself. The result is empty when
+	 * the key does not restrict the query: for a null value, or when the value or any entry is "*"
+	 * after trimming. Null entries are skipped, and a Collection without any other entry throws
+	 * IllegalArgumentException.
+	 */
+	private List<Object> getAcceptedValues(String key, Object value) {
+		Collection<?> candidates = (value instanceof Collection) ? (Collection<?>) value : Arrays.asList(value);
+		List<Object> acceptedValues = new ArrayList<>();
+
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.toString().trim().equals("*")) {
+				return new ArrayList<>();
+			}
+			acceptedValues.add(candidate);
+		}
+
+		if (acceptedValues.isEmpty() && value instanceof Collection)
+			throw new IllegalArgumentException("Invalid retrieval element: no value given for " + key);
+
+		return acceptedValues;
 	}
 
 	private ResultBean retrieveProducts(IEntity entity, RetrievalElement retrievalElement, UserTO user) throws Exception {
